When the online viewer keeps returning a page with an empty title, the document screen reloads it again and again without end. The reader sees only the progress bar, gets no explanation, and the device keeps using data for as long as the screen stays open.

The screen should stop reloading by itself after ten blank results in a row. It should then hide the progress bar, say that the document could not be displayed, and let the reader either try again or leave the screen. Documents that render within those reloads should open exactly as they do today.

When a page finishes, the client checks whether it has seen a start and then looks at the title. An empty title is taken to mean that the viewer has not rendered yet, so it calls reload on the view. Any other title counts as success and hides progress_web. Nothing sits between those two outcomes: no count, no deadline, and no point at which the screen admits that the document is not coming.

Reloading is a sensible answer to a viewer that is slow to render, and I want to keep it. The trouble is that a viewer that will never render this file looks exactly the same from here. If the title is empty on every finish, each finish causes a reload, each reload leads to another finish, and the progress bar stays as it was. Both the student and the teacher chapter detail screens open this activity, so either kind of reader can be left waiting on it.

The smallest remedy would be to stop reloading after a while and hide the bar. That ends the traffic but leaves a blank page with no explanation, which is hardly better for the reader. I prefer to stop and then ask, because a bad connection may well have recovered by then and a second round is cheap. A dialog fits well: it needs no new view in the layout, and AppCompat, which the activity already extends, provides one. The message and the "Try again" label are literals in the code, since this change stays within one file; moving them to string resources would be a reasonable later step. The cancel label comes from the platform.

The count has to live on the activity and not in the client. showPdf installs a WebViewClient each time it runs, so a counter inside the client would start from zero whenever showPdf ran again, and the limit could be sidestepped. On the activity it is reset in just two places: when a titled page finishes, and when the reader asks for another round.

I set the limit at ten. Today the number of reloads has no bound, so any limit could in principle cut off a document that would have appeared on a later attempt. Ten leaves generous room for a viewer that comes up blank a few times, and a reader who does reach the limit can start another ten. What is counted is blank finishes, not distinct loads, so if the platform reports more than one finish for a load the allowance runs down a little faster. I accept that, because the aim is to bound the loop, not to measure it.

Take a file whose title is empty three times and then "Chapter 3". Under the present code that means three reloads, and the fourth finish hides the bar. Under the new code the count goes 1, 2, 3, the fourth finish puts it back to 0 and hides the bar, and the reader notices no difference. Now take a file whose title is always empty. At present the eleventh finish reloads just as the first did. With the limit, the first ten finishes reload and bring the count to 10, and the eleventh finds that 10 is not below 10, so it hides the bar and shows the dialog.

A null title is a separate case. Comparing null with the empty string gives false, so today it falls into the success branch and hides the bar. I keep the condition as it stands, so null still counts as rendered and never uses up the allowance.

Showing a dialog from a page callback brings timing hazards. A page can finish after the reader has left, and showing a window on a finished activity throws, so the offer is skipped when the activity is finishing or destroyed. It is also skipped while a dialog is already showing, so that repeated blank finishes do not stack several of them. If a titled page does arrive late, the dialog is dismissed, since its message is no longer true. Dismissing is not cancelling, so that path does not close the screen.

Leaving needs some care too. The cancel button and the back key both finish the activity, because behind the dialog there is only a blank page. A touch outside the dialog does nothing; otherwise a stray tap would throw the reader out. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that its window does not leak. A recreated activity starts with a count of zero.

A test should drive the client's callbacks with a view whose title is controlled. It should pin down that ten blank finishes give ten reloads and no dialog, that the eleventh gives the dialog and no reload, and that a titled finish in between restores the full allowance. It should also check that "Try again" brings the progress bar back and loads the same file, that cancelling finishes the activity, and that a blank finish on a finishing activity shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the intent's file_path in a WebView through an embedded online document viewer. onCreate
  * binds the views, then showPdf enables JavaScript and zoom, loads the viewer url and installs a
- * WebViewClient. That client reloads until a titled page finishes, then hides the progress bar.
+ * WebViewClient. That client reloads a blank page a limited number of times. A titled page hides
+ * the progress bar; if none comes, a dialog offers another round of reloads or leaving the screen.
  */
 package com.jalrinix.schoolapp.online_study.common_activity
 
@@ -14,12 +15,21 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.utils.showLog
 
+// How many blank pages in a row are reloaded before the reader is asked what to do.
+private const val MAX_BLANK_RELOADS = 10
+
 class ActivityWebViewKotlin : AppCompatActivity() {
     var webview: WebView? = null
+
+    // Kept here and not in the WebViewClient, because showPdf replaces the client.
+    private var blankReloads = 0
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_java)
@@ -30,6 +40,27 @@
         // A missing file_path becomes an empty string, so the viewer url is still built and
         // loaded.
         showPdf(intent.getStringExtra("file_path") ?: "")
+    }
+
+    // Called when the automatic reloads are used up: the reader either starts a new round of them
+    // or leaves the screen.
+    private fun offerRetry(imageString: String) {
+        // A page can finish after the activity is closed or while the dialog is already up.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        findViewById<ProgressBar>(R.id.progress_web).visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The document could not be displayed.")
+            .setPositiveButton("Try again") { _, _ ->
+                blankReloads = 0
+                findViewById<ProgressBar>(R.id.progress_web).visibility = View.VISIBLE
+                showPdf(imageString)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
     }
 
     fun showPdf(imageString: String) {
@@ -55,11 +86,19 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // An empty title means the viewer did not render yet, so reload
+                // An empty title means the viewer did not render yet, so reload, but only
+                // MAX_BLANK_RELOADS times in a row before asking the reader
                 if (checkhasOnPageStarted)
                     if (view?.title.equals("")) {
-                        view?.reload()
+                        if (blankReloads < MAX_BLANK_RELOADS) {
+                            blankReloads++
+                            view?.reload()
+                        } else {
+                            offerRetry(imageString)
+                        }
                     } else {
+                        blankReloads = 0
+                        retryDialog?.dismiss()
                         findViewById<ProgressBar>(R.id.progress_web).visibility = View.GONE
                     }
                 else {
@@ -88,4 +127,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
